The channel picker popup covers the whole screen with a dimmed backdrop, but tapping that backdrop does nothing. The only ways out are the Close row at the bottom of the list or the back button. Users expect a tap outside a dialog-like list to close it. This matters most on first launch, where the popup opens by itself when no channels are subscribed. A tap on the dimmed area around the list should close the popup with the same shrink-and-fade animation as Close. Repeated taps while it is already closing should not restart anything.

Today showPopUp builds a full-screen RelativeLayout with a #77000000 scrim, centers a 250dp ListView of topics in it, and appends a footer whose click starts two animations. startSlideDownAnimation sends the list back to its start offset and zero scale, and the scrim fades to alpha 0. The scrim's animator listener calls popupWindowTopics.dismiss() in onAnimationEnd. The scrim itself has no click listener. A tap anywhere on the dimmed area is therefore swallowed and nothing happens. The user has to find the Close row, which sits at the end of the list and may need scrolling when there are many topics, or press back.

I want the scrim to act as a second close trigger. Both triggers should run exactly the same animation, so the closing logic should live in one place. I will move the body of the footer's onClick into a private method, closePopUpAnimated, that takes the list and the scrim. The footer calls it and the new scrim listener calls it. Keeping two copies of the fade-and-dismiss listener inline would make the two paths drift apart over time.

The footer listener today has no protection against being triggered twice. Once there are two triggers, a tap on the scrim followed by a quick tap on Close would start the slide-down and the fade a second time. Each call would also install a fresh animator listener. I add a boolean field, popupClosing. closePopUpAnimated sets it on entry and returns early when it is already set. It also returns early when there is no popup or the popup is no longer showing. showPopUp clears the flag inside its guarded block, right where it starts building a new popup. A popup that was dismissed mid-close, for example by onPause or by back, therefore does not leave the next one unable to close.

The dismiss in the old listener refers to the field popupWindowTopics. If onPause dismisses the popup during the fade and a new popup is then built before the old fade's end callback fires, the field would point at the new popup, and the old callback would close it. In closePopUpAnimated I capture the popup being closed in a final local. The end callback dismisses only that instance, and only if it is still showing. Calling dismiss on an already dismissed PopupWindow is probably harmless, but the isShowing check makes the intent explicit.

The timing of the scrim listener matters. If I attach it when the scrim is created, a tap during the fade-in would call animate().alpha(0f) on the same ViewPropertyAnimator that is still running the fade-in. It would also replace the listener that is meant to start startSlideUpAnimation. How ViewPropertyAnimator routes cancel and end callbacks to a replaced listener is subtle, and I do not want the dismiss to fire on a cancel of the fade-in. So I attach the scrim's click listener inside the fade-in's onAnimationEnd, just before startSlideUpAnimation runs. Taps during the fade-in then hit a non-clickable layout and are ignored, which matches how the Close row behaves, since it is not visible yet either.

Taps on the list itself should not close the popup. The ListView is a child of the scrim and probably consumes its own touch events, since AbsListView handles scrolling and item clicks. Taps on topic rows and on the footer therefore do not reach the parent's click listener. This still has to be checked on a device, especially for the thin gaps between rows where the divider is drawn. Rows and the footer have their own handling, so I leave them alone.

Back stays as it is. onBackPressed dismisses a showing popup at once and consumes the event, and its comment says so explicitly. Switching it to the animated path would change a documented behaviour that this request does not ask for. onPause also keeps its immediate dismiss, because an animation there would run on a screen that is going away. The only interaction between these and the new flag is the one covered above: an abrupt dismiss during a close leaves popupClosing set, and the next showPopUp resets it.

Here are two concrete cases. With the popup fully open, a tap at the top-left corner of the screen, outside the 250dp list, does nothing today. After the change it sets popupClosing, shrinks the list toward the offset startSlideDownAnimation computes, which is (390, 810) on a 1080x1920 screen, fades the scrim over config_shortAnimTime, and then dismisses that popup. In the second case, two taps on Close before the fade ends would today start the close twice, each call installing its own dismiss listener. After the change the second call sees popupClosing set and returns, so only one fade and one dismiss happen.

The comments need care. The comment above the footer listener currently explains the shrink-and-fade and the late dismiss. That explanation moves to the new method's javadoc, and the footer comment now just says it shares the close with the scrim. The showPopUp javadoc mentions only the Close footer, so I extend it to say that a tap on the scrim also closes the popup once it has faded in. The new field gets a short javadoc in the style of the existing ones.

A test should pin down several things. A tap on the scrim after the fade-in dismisses the popup, and one during the fade-in does not. A second close request while one is running causes no second animation and no second dismiss. A new popup opened after onPause dismissed one mid-close can still be closed by Close and by the scrim. Back still dismisses immediately in every state.

@@ -72,6 +72,11 @@
     ProgressWheel progressBarLoading;
     MTopicsListAdapter adapter;
     PopupWindow popupWindowTopics;
+    /**
+     * Set while the closing animation of the topic popup runs, so a second tap on Close or on the
+     * scrim does not start another one. Each new popup starts with it cleared.
+     */
+    boolean popupClosing;
     PushChannelHelper pushChannelHelper;
     FloatingActionButton floatingActionButton;
     Context context;
@@ -423,13 +428,16 @@
 
     /**
      * Builds a new full-screen PopupWindow on each call. It holds a dimmed backdrop and a centered
-     * 250dp topic list with a Close footer. A popup that is already showing makes the call do
-     * nothing.
+     * 250dp topic list with a Close footer. Once the backdrop has faded in, a tap on it outside the
+     * list closes the popup the same way as Close. A popup that is already showing makes the call
+     * do nothing.
      */
     private void showPopUp() {
 
         // Goes ahead when no popup has been made yet or the last one is no longer showing.
         if (popupWindowTopics == null || popupWindowTopics != null && !popupWindowTopics.isShowing()) {
+
+            popupClosing = false;
 
             final RelativeLayout relativeLayoutPopUp = new RelativeLayout(context);
             // A translucent black scrim covers the screen behind the list.
@@ -485,34 +493,12 @@
             customTextViewFooterClose.setText(getString(R.string.close));
             customTextViewFooterClose.setTextSize(TypedValue.COMPLEX_UNIT_DIP, designHelper.getContent().getFonts().getTitle().getSize());
 
-            // Close shrinks the list back to its start offset while the scrim fades out. The popup
-            // is dismissed only when the fade ends, so both animations finish on screen.
+            // Close runs the same animated close as a tap on the scrim.
             llFooterView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    startSlideDownAnimation(listViewTopics);
-
-
-                    relativeLayoutPopUp.animate().alpha(0f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime)).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            popupWindowTopics.dismiss();
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
+                    closePopUpAnimated(listViewTopics, relativeLayoutPopUp);
                 }
             });
 
@@ -563,6 +549,14 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // Taps on the scrim around the list close the popup. They are only
+                            // accepted once the scrim has fully faded in.
+                            relativeLayoutPopUp.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    closePopUpAnimated(listViewTopics, relativeLayoutPopUp);
+                                }
+                            });
                             startSlideUpAnimation(listViewTopics);
                         }
 
@@ -585,6 +579,42 @@
         }
 
 
+    }
+
+    /**
+     * Shrinks the list back to its start offset while the scrim fades out. The popup is dismissed
+     * only when the fade ends, so both animations finish on screen. Calls made while a close is
+     * already running, or with no popup showing, do nothing.
+     */
+    private void closePopUpAnimated(View listViewTopics, View relativeLayoutPopUp) {
+        if (popupWindowTopics == null || !popupWindowTopics.isShowing() || popupClosing) {
+            return;
+        }
+        popupClosing = true;
+        // Only the popup that started closing is dismissed, even if a newer one replaces it.
+        final PopupWindow closingPopUp = popupWindowTopics;
+        startSlideDownAnimation(listViewTopics);
+
+        relativeLayoutPopUp.animate().alpha(0f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime)).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (closingPopUp.isShowing()) {
+                    closingPopUp.dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
     }
 
     /**
